On a download row, the secondary button can do something other than what its text says. Whether it deletes the downloaded file or just removes the entry is decided by the item's status, not by the label shown. So a finished item showing "Eliminar" would lose its file. The button should do what its label says: "Borrar" deletes a finished file, while "Cancelar" and "Eliminar" only remove the entry.

The secondary button is drawn from `secondaryLabel`, but its action is an `EngineAction` whose mode is chosen from `this.item.status` alone. A `COMPLETADA` item gets mode 3, which deletes the finished file. Every other status gets mode 0. The class comment gives the intended mapping: "Cancelar and Eliminar remove the entry, Borrar deletes the finished file". Nothing in the current lines ties the action to the label. The label is picked by the caller from whatever it knows about the row, so the two can disagree. The worst case is a completed item whose secondary label is "Eliminar". The user expects the entry to leave the list, and instead the engine is told to delete the file.

A second part of the same problem is the remember key. It is `composer.h(this.engine) | composer.f(this.item)`. If the label changes while the engine and item compare unchanged, the old lambda is reused. The button then shows the new text but runs the action built for the old one.

I plan to move the choice of mode into a small private static helper that takes the label and the status. It returns 3 only when the label is "Borrar" and the item is `COMPLETADA`, and 0 otherwise. I considered keying on the label alone. But "Borrar" on an unfinished item has no file behind it, and removing the entry is the only sensible thing to do there. I also considered keeping the status check and only widening the remember key. That fixes staleness but leaves the "Eliminar on a finished item deletes the file" case untouched, so it doesn't solve the real bug.

Inside `invoke`, I compute the mode once and add `composer.f(this.secondaryLabel)` to the invalidation key. I then pass the precomputed mode into `EngineAction`. The extra `changed` call sits inside the existing `W`/`p` group and runs on every pass through that branch, so the slot layout stays consistent between compositions. The `else` branch, which has no secondary label, is untouched. The comment above the remember block needs rewording, because it currently says the choice follows the finished state.

Some example cases:
- Finished item, label "Eliminar": today gives mode 3 and deletes the file. After the fix it gives mode 0 and removes the entry.
- Finished item, label "Borrar": mode 3 both before and after.
- Downloading item, label "Cancelar": mode 0 both before and after.
- Failed item, label "Borrar": mode 0 both before and after, now because there is no finished file rather than by accident.

A test should check these four combinations against the helper. It should also check that changing only the label between compositions produces a fresh `EngineAction`. The primary button and the "Favorito" toggle do not change.

@@ -45,12 +45,14 @@
             EffectHelpers.TextButton(this.primaryLabel, this.primaryAction, primaryModifier, true, false, true, composer, 0, 0);
             if (this.secondaryLabel != null) {
                 composer.W(-1190323462);
-                // Rebuilt when the engine or the item changed; a finished file is deleted, any
-                // other entry is cancelled.
-                boolean invalid = composer.h(this.engine) | composer.f(this.item);
+                // Rebuilt when the engine, the item or the label changed, so the action always
+                // matches the text on the button: Borrar deletes a finished file, Cancelar and
+                // Eliminar only remove the entry.
+                byte mode = secondaryMode(this.secondaryLabel, this.item.status);
+                boolean invalid = composer.h(this.engine) | composer.f(this.item) | composer.f(this.secondaryLabel);
                 Object remembered = composer.L();
                 if (invalid || remembered == ComposerCompanion.a) {
-                    remembered = new EngineAction(this.engine, this.item, this.item.status == DownloadStatus.COMPLETADA ? (byte) 3 : (byte) 0);
+                    remembered = new EngineAction(this.engine, this.item, mode);
                     composer.f0(remembered);
                 }
                 EffectHelpers.TextButton(this.secondaryLabel, (NoArgFunction) remembered, null, false, false, true, composer, 0, 4);
@@ -65,4 +67,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Engine mode for the secondary button. Only "Borrar" on a finished item deletes the file
+     * (3); Cancelar, Eliminar, and Borrar on an item without a finished file remove the entry (0).
+     */
+    private static byte secondaryMode(String label, DownloadStatus status) {
+        if ("Borrar".equals(label) && status == DownloadStatus.COMPLETADA) {
+            return (byte) 3;
+        }
+        return (byte) 0;
+    }
 }
